When the thread's uncaught-exception pre-handler getter is found but calling it fails, the coroutine exception handler throws an IllegalStateException from inside `handleException`. That reflection error replaces the exception being handled. The same failing call is also retried on every later exception. A getter that cannot be called should be treated like a missing one: skip it quietly, remember that, and never mask the original exception.

On API levels 26 and 27 the handler looks up `Thread.getUncaughtExceptionPreHandler` once and caches the outcome in `_preHandler`. The cached value is either the Method or null. Later calls reuse it through `invokeStatic`. The lookup is defensive: any Throwable from `getDeclaredMethod`, or a getter that is not public static, leaves null in the cache. The call itself is not defensive. `invokeStatic` wraps `IllegalAccessException` and `InvocationTargetException` in an `IllegalStateException` and rethrows it. That exception leaves `handleException`, which is the one place in the coroutine machinery that is meant to deal with a failure, not start a new one. The coroutine library probably reports a throwing handler by combining both exceptions. Even so, the pre-handler never sees the original throwable, and the caller gets a reflection error where the real problem should be. The cache also still holds the Method, so every later exception hits the same failing call again.

Take an example on SDK 27. The getter is found and is public static, but `method.invoke(null)` throws `IllegalAccessException`. Under the present lines, the `IllegalStateException` escapes `handleException`, and the `uncaughtException` call on the pre-handler is never reached. The next exception repeats this. Under the new lines, the call yields null and `_preHandler` becomes null, so nothing is forwarded and `handleException` returns normally. The next exception reads null from the cache and skips reflection altogether. This is the same outcome as when the lookup finds no usable getter. When the getter works and returns a handler, nothing changes: the throwable is forwarded with `Thread.currentThread()`.

I considered keeping `invokeStatic` as it is and wrapping the call site in a try/catch. I prefer to move the failure handling into the helper. The helper has to write the field to forget the getter, so it becomes an instance method. I rename it, because "invokeStatic" no longer describes a method that also updates the cache. It is private, so the rename is safe. I also catch `IllegalArgumentException`, since `Method.invoke` can throw it and it would otherwise escape in the same way. `InvocationTargetException` means the getter itself threw. I treat that as unusable too rather than retrying it. A getter that throws once is very unlikely to start working, and retrying would only repeat the cost.

Writing null to the volatile field races harmlessly with other threads. The only other write happens when the field still holds `this`, and once the field is null only a lookup that began before then can change it again. The Javadoc that promised an unchecked failure would become false, so I rewrite it. I also add a comment at the call site so that the null result there reads correctly.

A test on a 26 or 27 runtime should use a Method whose invoke throws. It should check that `handleException` returns normally, that `_preHandler` is null afterwards, and that a second call does not invoke the getter again. A second test should check that a working getter still receives the throwable.

@@ -50,7 +50,9 @@
                 method = (Method) preHandler;
             }
 
-            Object invoked = method != null ? invokeStatic(method) : null;
+            // A getter that cannot be called is forgotten inside the call and yields null here, so
+            // the exception being handled is never replaced by a reflection failure.
+            Object invoked = method != null ? invokePreHandlerGetter(method) : null;
             // A null or non-handler return value is ignored, so nothing is forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoked instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoked : null;
             if (uncaughtExceptionHandler != null) {
@@ -59,12 +61,16 @@
         }
     }
 
-    /** Calls the static pre-handler getter; a failed reflective call surfaces unchecked. */
-    private static Object invokeStatic(Method method) {
+    /**
+     * Calls the static pre-handler getter. A failed reflective call returns null and caches null
+     * in _preHandler, so later calls skip the getter just as if the lookup had found nothing.
+     */
+    private Object invokePreHandlerGetter(Method method) {
         try {
             return method.invoke(null);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            this._preHandler = null;
+            return null;
         }
     }
 }
